The city picker does all of its data work on the main thread while the screen opens. onCreate builds the city helper and then immediately pulls every list, section and index out of it before the first frame can appear, so a large city set can leave the app frozen or risk an "application not responding" stall. Opening the picker should show the screen straight away and load the cities in the background. The search box should stay usable during that time, and text typed while loading should be filtered as soon as the data arrives. Closing or rotating the screen mid-load must not crash it or keep the old screen alive.

Today onCreate sets the content view, applies the theme, constructs `CityUtil` with the activity, then calls `initView` and `setupAdapters` one after another. Everything runs on the main thread before onCreate returns. `setupAdapters` reads the city list, the sections, the map, the positions and the indexer from `cityUtil`, builds a `CityAdapter`, attaches it with the pinned header, and only then shows the index bar. Whatever `CityUtil` does to produce a full national city list, probably parsing a bundled resource or querying a database, happens before the window can draw. That is the need: the screen should appear first and the data should follow.

The existing code already expects data to arrive after the views exist. `initView` hides `indexBladeView`, and the Javadoc on `indexerMap` says the bar may only be shown once the map is filled, which `setupAdapters` does as its last step. So the view side is already half prepared for a deferred load. What is missing is moving the expensive part off the main thread, and making every path that touches the city data safe while that data does not exist yet.

I will run the construction of `CityUtil` in a background task and hand the finished object to `setupAdapters`. `setupAdapters` becomes a method that takes the util as a parameter, stores it in `cityUtil`, and does exactly the binding it does now. A new `loadCities` starts the task and takes the place of the direct `setupAdapters()` call in onCreate. The `new CityUtil(this)` line leaves onCreate. The header comment at the top of the class and the Javadoc on `setupAdapters` both describe the old order, so they need rewriting to match.

For the background work I am using `AsyncTask`. The file already targets the classic framework APIs, and a task gives me a worker thread plus a callback on the main thread without hand-written handler code. I make it a private static nested class, `CityLoadTask`, that holds the activity only through a `WeakReference`. An anonymous inner task would keep the whole activity reachable for the full length of the load, including after the user has backed out or rotated. In `doInBackground` the task resolves the reference and, if the activity still exists and the task has not been cancelled, builds `new CityUtil(activity)`. It passes the same activity that onCreate passes today, not the application context, because I do not want to change what `CityUtil` receives. The strong reference only lasts for that one call. In `onPostExecute` it resolves the reference again and calls `setupAdapters` only if the util, the activity and a non-finishing state are all present.

There is one subtlety in that split. I only move the constructor to the background, and the getters are still called in `setupAdapters` on the main thread. This helps as long as the getters return what the constructor already built, which is probably how `CityUtil` works, but I still have to check that. If a getter turns out to compute lazily, that work should move into the task too.

Cancellation goes in a new `onDestroy` override. It calls `cancel(false)` on the pending task and clears the field before calling `super.onDestroy()`. Once a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a destroyed instance never binds adapters to views that are gone. On rotation the new instance starts its own load from its own onCreate. `setupAdapters` clears `loadTask` once the data is bound, so the field only refers to a running task.

`inputMethodManager` is currently assigned at the top of `setupAdapters`. The clear button's click handler in `onClick` calls `hideSoftInputFromWindow` on it, and the button can be pressed before the data arrives, so it must not stay tied to the deferred binding. I assign it synchronously in `loadCities`, right after `initView` has run, so it exists as early as it does today.

The riskiest path is `onTextChanged`. It builds a `SearchCityAdapter` over `cityList` and tests `cityList.size() >= 1`. With the data still loading, `cityList` is null, so the first keystroke would throw. I add an early branch for that case. While the list is null the method only updates `clearButton`, making it visible when the text is non-empty and gone otherwise, and then returns. It touches neither the search adapter nor the containers. The default view stays in place, which is right because there is nothing to search yet.

Text typed during the load must not be lost. At the end of `setupAdapters`, after the adapters and the index bar are set up, I read `searchEditText.getText()`. If it is not empty, I call `onTextChanged` with it, so the same code that handles a live keystroke now runs against the loaded list. The same path covers rotation. The `EditText` restores its saved text after onCreate, which fires `onTextChanged` while `cityList` is still null, and the replay at bind time then applies that restored text.

As an example, suppose the user opens the picker and types "be" before loading ends. With the present lines this cannot even happen: the main thread is blocked inside onCreate, so the keystrokes queue up until everything is built. With the new lines, `onTextChanged` sees a null `cityList`, shows the clear button and returns. When the task completes, `setupAdapters` finds "be" in the box and calls `onTextChanged("be", 0, 0, 2)`. Because the list is non-empty and the text is non-empty, the search container replaces the default view and the filter runs on "be". If the user instead types nothing, the replay is skipped, the default view stays and the clear button stays hidden, exactly as an empty `onTextChanged` leaves them now.

The empty tip needs attention too. `initView` currently calls `cityListView.setEmptyView(findViewById(R.id.tv_empty_tips))` before any adapter exists. Synchronously that is harmless, because the adapter follows a moment later. During a background load, though, a list with no adapter counts as empty, so the "no cities" tip would show for the whole load and mislead the user. I keep a reference to that view in a field, set it to `GONE` in `initView`, and attach it as the empty view inside `setupAdapters` after the adapter is set. `setEmptyView` re-evaluates the empty state itself, so if the loaded list really is empty the tip still appears, as it does today.

Other entry points are already safe. The item click listeners on both lists can only fire once those lists have adapters, and the city list gets its adapter only in `setupAdapters`. The search list gets one only in the non-null branch of `onTextChanged`. The index bar is `GONE` until binding, so its click handler, which reads `indexerMap`, cannot run early. `returnCityResult` is unchanged: the result code 1002, the extra key `intent_cityName` and the name formatting all stay as they are.

I do not catch exceptions from the `CityUtil` constructor in the background. Today a failure there crashes onCreate. Inside `doInBackground` it still surfaces as an uncaught error, so the failure behaviour does not quietly change into an empty screen. Adding a retry or an error view would need layout changes this screen does not have.

A test should pin down four things. The activity must reach the resumed state before the task completes. Typing while `cityList` is null must not throw and must toggle only the clear button. Text present at bind time must end up filtered with the search container visible. Finishing or recreating the activity mid-load must not call `setupAdapters` on the old instance. A check that the empty tip stays hidden during the load and appears for a genuinely empty result would cover the remaining change.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a city in two ways: by scrolling a sectioned list with a pinned letter header
  * and a side letter index, or by typing into a search box that filters a second list. onCreate
- * creates a CityUtil, then initView binds the views and listeners, then setupAdapters pulls the
- * city data from CityUtil and attaches a CityAdapter. Choosing an item in either list ends the
- * activity and returns the chosen name.
+ * runs initView to bind the views and listeners, then loadCities builds a CityUtil on a
+ * background thread; when it is ready, setupAdapters pulls the city data from it and attaches a
+ * CityAdapter. Choosing an item in either list ends the activity and returns the chosen name.
  */
 package com.talroza.wireless.choosecity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import com.talroza.wireless.activities.BaseActivity;
 import com.talroza.wireless.theme.ThemeManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +58,30 @@
 	SearchCityAdapter searchAdapter;
 	InputMethodManager inputMethodManager;
 	private BladeView indexBladeView;
-
-	/**
-	 * Must run after initView, which binds cityListView and indexBladeView, and after cityUtil
-	 * exists. The index bar is made visible only at the end, once indexerMap has been filled.
-	 */
-	private void setupAdapters() {
+	/** Shown when the loaded city list is empty; attached only once the data is bound. */
+	private View emptyTipsView;
+	/** The city load still in progress, or null once it has delivered or been cancelled. */
+	private CityLoadTask loadTask;
+
+	/**
+	 * Starts building the city data on a background thread, so that it does not hold up the
+	 * first frame. Must run after initView. The lists stay empty and the index bar stays hidden
+	 * until setupAdapters receives the data.
+	 */
+	private void loadCities() {
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		loadTask = new CityLoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread once the background load has built the given CityUtil. Must run
+	 * after initView, which binds cityListView and indexBladeView. The index bar is made visible
+	 * only once indexerMap has been filled.
+	 */
+	private void setupAdapters(CityUtil util) {
+		cityUtil = util;
+		loadTask = null;
 
 		cityList = cityUtil.getCityList();
 		sectionList = cityUtil.getSections();
@@ -81,6 +100,15 @@
 		cityListView.setPinnedHeaderView(LayoutInflater.from(this).inflate(
 				R.layout.city_listview_header, cityListView, false));
 		indexBladeView.setVisibility(View.VISIBLE);
+		// Only now does an empty list mean there are no cities, so the tip is attached here
+		// rather than in initView, where it would show for the whole load.
+		cityListView.setEmptyView(emptyTipsView);
+		// Text typed while the cities were loading has not been filtered yet; run it against
+		// the loaded list the same way a keystroke would.
+		Editable pending = searchEditText.getText();
+		if (!TextUtils.isEmpty(pending)) {
+			onTextChanged(pending, 0, 0, pending.length());
+		}
 	}
 
 	/**
@@ -123,7 +151,9 @@
 		defaultView = findViewById(R.id.ll_default_container);
 		searchContainer = findViewById(R.id.fl_search_city);
 		cityListView = (PinnedHeaderListView) findViewById(R.id.lv_city);
-		cityListView.setEmptyView(findViewById(R.id.tv_empty_tips));
+		// The empty tip is attached in setupAdapters; until then the list is merely loading.
+		emptyTipsView = findViewById(R.id.tv_empty_tips);
+		emptyTipsView.setVisibility(View.GONE);
 
 		indexBladeView = (BladeView) findViewById(R.id.index_blade_view);
 		indexBladeView.setOnItemClickListener(new BladeView.OnItemClickListener() {
@@ -190,13 +220,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_fragment_main);
 		ThemeManager.getInstance().apply(this);
-		cityUtil = new CityUtil(this);
 		initView();
-		setupAdapters();
+		loadCities();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; a recreated screen starts its own.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (cityList == null) {
+			// The cities are still loading. Only the clear button follows the text here; the
+			// filter runs on whatever text is present once setupAdapters binds the data.
+			clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+			return;
+		}
 		// A fresh search adapter over the full cityList is built on every text change, so
 		// searchAdapter, which the item click uses, always matches the latest text.
 		searchAdapter = new SearchCityAdapter(this, cityList);
@@ -217,4 +262,36 @@
 		}
 	}
 
+	/**
+	 * Builds CityUtil off the main thread. It keeps only a weak reference to the activity, so a
+	 * slow load does not keep a closed screen alive, and it delivers nothing once the activity
+	 * is finishing or the task has been cancelled.
+	 */
+	private static class CityLoadTask extends AsyncTask<Void, Void, CityUtil> {
+
+		private final WeakReference<ChooseCtiyActivity> activityRef;
+
+		CityLoadTask(ChooseCtiyActivity activity) {
+			activityRef = new WeakReference<ChooseCtiyActivity>(activity);
+		}
+
+		@Override
+		protected CityUtil doInBackground(Void... params) {
+			ChooseCtiyActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return new CityUtil(activity);
+		}
+
+		@Override
+		protected void onPostExecute(CityUtil util) {
+			ChooseCtiyActivity activity = activityRef.get();
+			if (util == null || activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.setupAdapters(util);
+		}
+	}
+
 }
